Binding a daily recommendation card repeats itself. The limit of three attribute chips is written out separately for tags and key tags, and each kind of chip builds its icon and style with its own copy of the same code. The local day calculation behind the 今天/明天 label is likewise spelled out twice in a single expression. Changing the limit, the chip look or the day rule means finding every copy, and missing one would go unnoticed. State each rule once. Cards must look exactly as they do now: same chips, order, icons and opening-time text.

The binding code fills the chip list from three sources: the coupon count, the tags and the key tags. Each source fetches a drawable with ContextCompat.getDrawable and then adds a GameIconStyle with Color.WHITE, 0 and that drawable. Only the text and the icon resource differ. The limit of 3 stands in three comparisons: inside the tag loop, around the key tag loop, and inside it again. Nothing ties these together, so raising the limit in two of them would still compile and would simply show the wrong number of chips for some games.

The day difference has the same trouble in a smaller space. One long line takes parsedTime, adds the zone offset at that instant and divides by the milliseconds in a day, then subtracts the same computation for currentTime. The two halves must agree exactly, or the comparison with 0 means nothing, yet the reader has to match them by eye, including two copies of 24L * 60L * 60L * 1000L.

For the chips I want one private method, addAttr, which takes the list, the text and the icon resource, and which owns both the limit check and the construction. The limit becomes MAX_ATTRS. The obvious alternative is a method that takes a whole collection of labels plus an icon and loops itself. I prefer the single-chip form because the coupon is one text and not a collection, and because a collection argument would be evaluated before the method could check for room. The drawable is still fetched only after the check passes, so a label that does not fit costs no resource lookup, as today.

That evaluation point is also why I keep the check around the key tag loop. Today getKeyTags is not called at all once three chips exist. Dropping the outer check would give the same chips for ordinary data, but it would call the getter in cases where it is now skipped, and I do not want a tidy-up to depend on what that getter returns. The check stays, now against MAX_ATTRS, and its comment has to be reworded because the inner check moves into addAttr.

The coupon chip is currently added without any check of its own. Sending it through addAttr gives it one, but it is the first chip to go in, ahead of both loops, so the list is probably always empty at that point and the check passes. With a coupon count of 2 and tags a, b and c, the present lines produce 优惠券(2), a and b, reject c, and never reach the key tags. Under the new lines addAttr accepts the coupon text at size 0, a at size 1 and b at size 2, then refuses c at size 3, and the outer check skips the key tags. The icons stay paired as they are: attrs_1 for the coupon, attrs_5 for tags, attrs_4 for key tags.

For the days, toLocalDay takes the zone and a timestamp and returns the shifted value divided by DAY_MILLIS. The offset must be looked up for the timestamp being converted, not once for both, because the zone may change its offset between the two instants. Take UTC+8, now at 23:00 today and a start at 01:00 tomorrow. If today is local day N, the present expression yields N + 1 minus N, which is 1, and the two calls yield the same. A start at 23:30 today gives N for both and so 0. The arithmetic remains long division, so rounding does not change either.

Nothing outside the class should notice. The featured list fragment creates the adapter, submits or clears a recommendation and assigns the two listener fields, and none of that is touched. Both methods and both constants are private, and the methods are static because they need no adapter state.

A test should pin down the chip list for a coupon with three tags, for no coupon with one tag and three key tags, where the last two chips are key tags, and for no labels at all. For the day conversion I would check two instants either side of local midnight in a fixed zone, and one pair across a daylight saving change, since that is where a shared offset would go wrong.

@@ -50,6 +50,16 @@
  * 每日推荐适配器
  */
 public class DailyRecommendAdapter extends ListAdapter<FeaturedDailyRecommend, DailyRecommendAdapter.ViewHolder> {
+
+    /**
+     * 属性标签最多显示数量
+     */
+    private static final int MAX_ATTRS = 3;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * 推荐项点击监听
@@ -155,7 +165,7 @@
             TimeZone timeZone = Calendar.getInstance().getTimeZone();
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // 计算开服时间戳和当前时间戳对应的“天数”差（忽略时分秒）
-            long dayDiff = (parsedTime + timeZone.getOffset(parsedTime)) / (24L * 60L * 60L * 1000L) - (currentTime + timeZone.getOffset(currentTime)) / (24L * 60L * 60L * 1000L);
+            long dayDiff = toLocalDay(timeZone, parsedTime) - toLocalDay(timeZone, currentTime);
             // Shifting each value by the zone offset in effect at that instant and integer-dividing by 86,400,000 gives
             // local day indices. For example, with UTC+8 (28,800,000 ms), a start at 01:00
             // tomorrow checked at 23:00 today is still a difference of 1, so "明天" is shown.
@@ -186,27 +196,20 @@
         // A count of zero or less adds no coupon chip.
         if (couponCount > 0) {
             final String couponText = String.format("优惠券(%s)", couponCount);
-            final Drawable couponIcon = ContextCompat.getDrawable(context, R.drawable.icon_game_attrs_1);
-            itemMap.add(new GameIconStyle(couponText, Color.WHITE, 0, couponIcon));
+            addAttr(context, itemMap, couponText, R.drawable.icon_game_attrs_1);
         }
 
         // 添加标签
         for (String item : recommend.getTags()) {
-            if (itemMap.size() < 3) {
-                final Drawable tagIcon = ContextCompat.getDrawable(context, R.drawable.icon_game_attrs_5);
-                itemMap.add(new GameIconStyle(item, Color.WHITE, 0, tagIcon));
-            }
+            addAttr(context, itemMap, item, R.drawable.icon_game_attrs_5);
         }
         
-        // The outer check skips iterating the key tags once three chips exist; the inner check
-        // stops adding in the middle of the loop.
-        if(itemMap.size() < 3) {
+        // This check skips reading the key tags once the chips are full; addAttr itself stops
+        // adding in the middle of either loop.
+        if (itemMap.size() < MAX_ATTRS) {
             for (String item : recommend.getKeyTags()) {
                 // 添加关键标签
-                if (itemMap.size() < 3) {
-                    final Drawable attrIcon = ContextCompat.getDrawable(context, R.drawable.icon_game_attrs_4);
-                    itemMap.add(new GameIconStyle(item, Color.WHITE, 0, attrIcon));
-                }
+                addAttr(context, itemMap, item, R.drawable.icon_game_attrs_4);
             }
         }
         
@@ -260,6 +263,23 @@
     }
 
     /**
+     * 添加一个属性标签，达到最大数量后忽略
+     */
+    private static void addAttr(Context context, ArrayList<GameIconStyle> attrs, String text, int iconRes) {
+        if (attrs.size() < MAX_ATTRS) {
+            final Drawable icon = ContextCompat.getDrawable(context, iconRes);
+            attrs.add(new GameIconStyle(text, Color.WHITE, 0, icon));
+        }
+    }
+
+    /**
+     * 将时间戳换算为指定时区的本地天数（忽略时分秒），偏移量取该时刻的值（含夏令时）
+     */
+    private static long toLocalDay(TimeZone timeZone, long timestamp) {
+        return (timestamp + timeZone.getOffset(timestamp)) / DAY_MILLIS;
+    }
+
+    /**
      * Holds the inflated binding; the layout manager for the attribute list is set once here
      * rather than on every bind.
      */
